The broadcasts that run between the screens, the notification service and the lock screen overlay exist only as loose action strings and extra names. Which action needs the notifying package, and which package name really means a missed call, is written in comments alone, so each sender and receiver has to pair them correctly by hand. I want these broadcasts to be built, listened for and understood in one place, as typed messages, with an incomplete one recognised as such. Existing keys, their strings and their getters must stay exactly as they are, since current callers rely on them.

The broadcast part of `PrefKeys` is a set of string constants. `telephonyReceiveRegisterKey` and `telephonyReceiveUnregisterKey` ask the service to register or unregister its phone state receiver, and `finishActivityKey`, `notificationReceiveActivityKey` and `showAnotherLedKey` speak to the overlay. The extra that goes with the overlay messages, `receivedPackageNameKey`, sits in a different section under the intent extras.

What ties these together is prose. The comment on the extra says it belongs to the overlay broadcasts, the comment on each action says when it is sent, and `missedCallBroadcastKey` is described as a package name that is no installed package. None of that can be checked by the compiler. A sender who picks `showAnotherLedKey` and forgets the extra gets an intent that looks fine, and the mistake shows only on the receiving side.

I know that the main screen builds its requests as plain intents around the register and unregister getters, and that the overlay branches on `PrefKeys.finishActivityKey`. So the protocol is spelled out on both ends by hand. This object already owns the vocabulary, which makes it the natural owner of the sentences as well.

For the overlay I want a closed set of messages, because there are exactly three and they differ in what they carry. A sealed class `OverlayBroadcast` with `Close`, `ShowApp` and `AddLed` expresses that: the last two take a non-null `packageName` in the constructor, while `Close` reports null. A sender can then no longer name a notification message without saying which app it concerns, and a receiver that uses `when` over the result handles a known set of cases.

The alternative suggested by the existing layout is three separate builder functions, each taking the right arguments. That fixes sending but not receiving: the overlay would still compare actions, fetch the extra and decide what a missing one means. One type that can be written to an intent and read back covers both directions, and the mapping between message and action sits on the message itself as its `action`.

Writing is `overlayIntent`. It creates an `Intent` with the message's action and adds `receivedPackageNameKey` only when there is a package. I keep the intent plain, with nothing set beyond action and extra, so that what goes out has the same form a hand-made one would. Sending it, and through which context, stays the caller's business.

Reading is `readOverlayBroadcast`. It looks at the action first and returns null for anything that is not one of the three. For the two notification actions it also demands the package. Take an intent with the action `NOTIFICATION_RECEIVE_ACTIVITY_ACTION` and no extra. With only the constants available, a receiver matches the action, asks for the string extra, gets null and has to invent a policy. With the new reader the whole intent comes back as null, so there is one policy. An empty string gets the same treatment, since it names no app either.

A complete example goes the other way. `AddLed("com.example.mail")` becomes an intent with the action `SHOW_ANOTHER_LED_ACTION` and `RECEIVED_PACKAGE_NAME` set to `com.example.mail`, and reading that intent gives an equal `AddLed`, because it is a data class. Closing is deliberately lenient: `FINISH_ACTIVITY_ACTION` yields `Close` whether or not an extra happens to be attached, as the overlay has to close when the screen goes off regardless of what else the intent holds.

The missed call marker deserves its own answer. The package position can hold `MISSED_CALL_BROADCAST`, and code that passes it on to a package lookup will find nothing. I considered a fourth message for it, but the marker travels in place of a package and can probably accompany either notification action, so a separate message would lose which of the two was meant. A derived `isMissedCall` on the base class keeps that information: `ShowApp("MISSED_CALL_BROADCAST")` is still a `ShowApp`, and it says true when asked, while `Close` says false because its package is null.

The phone state requests are simpler. They carry no data and are exact opposites, so a second sealed type would be ceremony. `phoneStateIntent(register)` chooses between the two actions, and `readPhoneStateRequest` gives true, false, or null for an unrelated action. The nullable Boolean is slightly unusual, but the third state is real, and folding it into false would make a stray intent unregister the receiver.

Listening needs the same care as sending, since an action that is handled but left out of the filter never arrives. `overlayFilter` and `phoneStateFilter` name the actions of each group right below the constants, where someone adding another action will notice them. Each call returns a new `IntentFilter`, because the class is mutable and a shared instance could be extended by one receiver and surprise another.

Compatibility is the firm constraint. The constants keep their names and values, and the getters are not touched. The intents use those same strings, so a sender that moves to the typed form can talk to a receiver that still compares strings, and the reverse. That lets the screens and the service switch over one at a time. I add two imports from the platform, `Intent` and `IntentFilter`, and no other dependency.

Some comments need to follow. The two notification actions should say that they carry the package, the extra should say that closing needs none, and the missed call marker should point to the property that recognises it. The description of the object itself should mention that broadcasts are built and read here, or the next person will go on assembling them from strings.

A test should pin the round trip for all three messages, the exact action and extra strings on the built intents, and null for a notification action with a missing or empty package and for an unknown action. It should check that `isMissedCall` is true only for the marker, that both phone state requests read back as the Boolean they were built from, and that each filter has every action of its group. Those tests need working `Intent` and `IntentFilter` classes, so they have to run in an environment that supplies the Android framework; the existing settings test probably does already, as it uses the platform's `Color`.

@@ -1,15 +1,53 @@
 package app.ads
 
 import android.Manifest
+import android.content.Intent
+import android.content.IntentFilter
 import com.common.module.model.Consent
 
 /** Extra put on the splash intent that a scheduled notification opens. */
 const val launchedFromNotificationKey = "LAUNCHED_FROM_NOTIFICATION"
+
+/**
+ * A message to the overlay while it is showing. [PrefKeys.overlayIntent] turns it into the intent
+ * to broadcast, [PrefKeys.readOverlayBroadcast] turns a received intent back into it.
+ */
+sealed class OverlayBroadcast {
+
+    /** The broadcast action the message is sent under. */
+    abstract val action: String
+
+    /** The notifying package, or null if the message concerns no app. */
+    abstract val packageName: String?
+
+    /** Whether the message stands for a missed call, so [packageName] is no installed package. */
+    val isMissedCall: Boolean
+        get() = packageName == PrefKeys.missedCallBroadcastKey
+
+    /** The overlay closes. */
+    object Close : OverlayBroadcast() {
+        override val action: String = PrefKeys.finishActivityKey
+        override val packageName: String? = null
+    }
+
+    /** The overlay shows this app alone. */
+    data class ShowApp(override val packageName: String) : OverlayBroadcast() {
+        override val action: String = PrefKeys.notificationReceiveActivityKey
+    }
+
+    /** The overlay, in circular style, shows one more LED for this app. */
+    data class AddLed(override val packageName: String) : OverlayBroadcast() {
+        override val action: String = PrefKeys.showAnotherLedKey
+    }
+}
 
 /**
  * The preference keys, broadcast actions and intent extras shared by the screens and the
  * notification service, plus two pieces of process-wide state: whether an interstitial is on
  * screen, and the consent configuration fetched last.
+ *
+ * The broadcasts are also built, filtered and read here, so that an action and the extra it needs
+ * stay together: see [OverlayBroadcast] and [phoneStateIntent].
  *
  * Every key is reachable as `PrefKeys.x`, and the keys the screens read that way also as
  * `PrefKeys.getX()`. The service reads the same strings through utils.Constant, so the two must
@@ -72,24 +110,61 @@
     /** Asks the service to unregister its phone state receiver. */
     const val telephonyReceiveUnregisterKey = "TELE_PHONEY_RECEIVE_UNREGISTER"
 
+    /** The broadcast asking the service to register its phone state receiver, or to unregister it. */
+    @JvmStatic
+    fun phoneStateIntent(register: Boolean): Intent =
+        Intent(if (register) telephonyReceiveRegisterKey else telephonyReceiveUnregisterKey)
+
+    /** True if [intent] asks to register, false if to unregister, null if it asks neither. */
+    @JvmStatic
+    fun readPhoneStateRequest(intent: Intent): Boolean? = when (intent.action) {
+        telephonyReceiveRegisterKey -> true
+        telephonyReceiveUnregisterKey -> false
+        else -> null
+    }
+
+    /** A new filter matching both phone state requests. */
+    @JvmStatic
+    fun phoneStateFilter(): IntentFilter = IntentFilter().apply {
+        addAction(telephonyReceiveRegisterKey)
+        addAction(telephonyReceiveUnregisterKey)
+    }
+
     /** The screen went off: the overlay closes. */
     const val finishActivityKey = "FINISH_ACTIVITY_ACTION"
 
-    /** A notification arrived while the overlay is showing: it shows that app alone. */
+    /**
+     * A notification arrived while the overlay is showing: it shows that app alone.
+     * Carries [receivedPackageNameKey].
+     */
     const val notificationReceiveActivityKey = "NOTIFICATION_RECEIVE_ACTIVITY_ACTION"
 
-    /** A notification arrived while the overlay is showing in circular style: one more LED. */
+    /**
+     * A notification arrived while the overlay is showing in circular style: one more LED.
+     * Carries [receivedPackageNameKey].
+     */
     const val showAnotherLedKey = "SHOW_ANOTHER_LED_ACTION"
 
+    /** A new filter matching every [OverlayBroadcast]. */
+    @JvmStatic
+    fun overlayFilter(): IntentFilter = IntentFilter().apply {
+        addAction(finishActivityKey)
+        addAction(notificationReceiveActivityKey)
+        addAction(showAnotherLedKey)
+    }
+
     // ─── Intent extras ──────────────────────────────────────────────────────
 
-    /** String extra of the overlay broadcasts: the notifying package. */
+    /** String extra of the overlay broadcasts: the notifying package. Closing needs none. */
     const val receivedPackageNameKey = "RECEIVED_PACKAGE_NAME"
 
     /** String extra of the intent that opens the overlay: the notifying package. */
     const val sharePackageActivityKey = "SHARE_PACKAGE_ACTIVITY"
 
-    /** The package name sent for a missed call; it is no installed package. */
+    /**
+     * The package name sent for a missed call; it is no installed package.
+     * [OverlayBroadcast.isMissedCall] recognises it.
+     */
     const val missedCallBroadcastKey = "MISSED_CALL_BROADCAST"
 
     /** String extra: the package whose LED is customised. */
@@ -128,6 +203,32 @@
     @JvmStatic fun getSimpleShapeKey(): String = simpleShapeKey
     @JvmStatic fun getReadPhoneStatePermission(): String = readPhoneStatePermission
 
+    // ─── Overlay broadcasts ─────────────────────────────────────────────────
+
+    /** The intent to broadcast for [broadcast], with the package extra if it concerns an app. */
+    @JvmStatic
+    fun overlayIntent(broadcast: OverlayBroadcast): Intent =
+        Intent(broadcast.action).apply {
+            broadcast.packageName?.let { putExtra(receivedPackageNameKey, it) }
+        }
+
+    /**
+     * The message [intent] carries, or null if it is no overlay broadcast or lacks the package
+     * its action needs.
+     */
+    @JvmStatic
+    fun readOverlayBroadcast(intent: Intent): OverlayBroadcast? = when (intent.action) {
+        finishActivityKey -> OverlayBroadcast.Close
+        notificationReceiveActivityKey ->
+            receivedPackage(intent)?.let { OverlayBroadcast.ShowApp(it) }
+        showAnotherLedKey ->
+            receivedPackage(intent)?.let { OverlayBroadcast.AddLed(it) }
+        else -> null
+    }
+
+    private fun receivedPackage(intent: Intent): String? =
+        intent.getStringExtra(receivedPackageNameKey)?.takeIf { it.isNotEmpty() }
+
     // ─── Process-wide state ─────────────────────────────────────────────────
 
     /** True while a full-screen ad covers the app, so leaving for it is not a trip to background. */
